This observer only lets callers react to items and errors. Completion is invisible: the completion action is always the empty no-op, and `onComplete` never even calls it. It only touches the action's class. A caller that needs to know when a stream ends, or wants the upstream handle as soon as the subscription is made, has to write a separate observer. The class should accept optional completion and subscription callbacks and actually run them. Failures should be handled the way the existing signals are. Every existing two-callback use must keep behaving exactly as it does today.

Today the class stores four callbacks: `nextConsumer`, `errorConsumer`, `completeAction` and `subscribeConsumer`. Only the first two come from the caller. The only constructor takes `onNext` and `onError`. It fills `completeAction` with `Functions.EMPTY_ACTION` and `subscribeConsumer` with `Functions.emptyConsumer()`. The header comment says so in its last sentence.

The completion path is odd on top of that. `onComplete` checks `isDisposed()` and marks the reference `DISPOSED`. Then, inside a try block that reports failures to `RxJavaPlugins`, it calls `completeAction.getClass()`. That call never runs the action. The try/catch around it guards nothing. Even if a caller could pass a real action, it would be ignored. The structure clearly expects a runnable action, because the failure handling for a terminal callback is already there. The call itself just does not do it.

The subscription path is in better shape. `onSubscribe` uses `DisposableHelper.setOnce` so that only the first disposable is kept. It then calls `subscribeConsumer.accept(this)`. If that throws, it disposes the incoming disposable and turns the failure into `onError`. That logic is correct, but there is no way to put anything other than the empty consumer into it. So the class has all the machinery for four callbacks and exposes only two.

My plan is to add a four-argument constructor taking `onNext`, `onError`, an `Action` for completion and a `Consumer<? super Disposable>` for subscription. This constructor does the field assignments. The existing two-argument constructor keeps its exact signature and delegates with `this(...)`, passing the same `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` it uses today. I also want a three-argument form with just the completion action, since that is the common case. It delegates with the empty subscribe consumer. Overloads that differ only in arity cannot be ambiguous. The raw-typed anonymous `Consumer` arguments some callers pass, and the `Functions.emptyConsumer()` one caller passes as its error handler, still resolve to the two-argument constructor.

I considered leaving the constructor alone and adding setters or a small builder. The fields are public and final, though, and the class is a one-shot observer whose callbacks should not change after construction. Overloaded constructors match how the fields are already declared and keep them final. I also considered making the two-argument constructor the only public one and hiding the rest. That would leave the feature unreachable, which is the very problem I am fixing.

The second part is making `onComplete` call `completeAction.run()` in place of `getClass()`. The surrounding lines stay as they are. The reference is set to `DISPOSED` before the action runs, so the comment about later signals being ignored still holds. If the action throws, the existing catch still calls `Exceptions.throwIfFatal` and `RxJavaPlugins.onError`. That matches the header's promise that a failing terminal callback is reported globally. The failure does not go to `errorConsumer`, because the observer has already terminated and the contract allows only one terminal signal.

For existing callers, this change has no visible effect. They all go through the two-argument constructor, so their action is `Functions.EMPTY_ACTION`, whose `run()` does nothing. Before, `onComplete` called `getClass()` on it and nothing happened. After, it calls `run()` on the same empty action and nothing happens. Their subscribe consumer is still the empty one.

Take an observable that emits 1 and completes. Suppose it is subscribed with the four-argument constructor, an action that sets a flag, and a subscribe consumer that records its argument. Under the present lines this cannot even be expressed. With an action forced in, the flag would stay false, because only `getClass()` is invoked. Under the new lines, the subscribe consumer receives the observer itself and the next consumer receives 1. Then the action runs once, and `isDisposed()` is already true while it runs. A second `onComplete` finds `DISPOSED` and does nothing. A stray `onError` afterwards goes to `RxJavaPlugins.onError`, as today.

The subscription callback needs a closer look. It receives `this`, not the raw upstream disposable, so a callback that wants to cancel early calls `dispose()` on the observer. That goes through `DisposableHelper.dispose`, which swaps in `DISPOSED` and disposes the upstream. If the same callback then throws, the catch disposes the upstream again. That second dispose is probably harmless for well-behaved disposables, but it still has to be checked. The catch then calls `onError`, which finds the observer already disposed and reports the throwable globally instead of calling `errorConsumer`. That is consistent with the existing rule that signals after termination go to the global handler. I will mention in the `onSubscribe` comment that the callback gets the observer so it may dispose it.

A throwing completion action is also worth covering. Its throwable reaches `RxJavaPlugins.onError` unwrapped, unlike a throwing error consumer, which wraps the original error and its own failure in a `CompositeException`. That difference exists already and I am keeping it.

No new imports are needed. `Action`, `Consumer` and `Functions` are already imported. `Functions` stays in use in the delegating constructors. The field declarations get a short comment saying which constructor defaults which callbacks. The header comment has to change, because its last sentence becomes false once callers can supply both callbacks. I will also extend its note about failing `onNext` to cover a failing subscribe callback, since that path also ends in `onError`.

A test should pin down several things. The completion action runs exactly once on a normal completion and not at all after an error. The subscribe consumer is called exactly once, with the observer, before any item. A throwing completion action lands in the global error handler and not in `errorConsumer`. A throwing subscribe consumer disposes the upstream and delivers the throwable to `errorConsumer`. A second `onSubscribe` does not call the subscribe consumer again. Finally, the two-argument constructor still leaves `completeAction` as `Functions.EMPTY_ACTION`, so no current behaviour shifts.

@@ -1,10 +1,11 @@
 /*
- * Runs caller-supplied callbacks for each item and for an error, keeping its upstream Disposable
- * in its own AtomicReference. The DISPOSED marker in that reference means both disposed and
- * terminated, so each signal first checks isDisposed; later signals are dropped or sent to
- * RxJavaPlugins. A failing onNext callback disposes the upstream and becomes onError, while a
- * failing terminal callback is reported globally. The completion action and subscribe consumer are
- * the library's empty no-ops.
+ * Runs caller-supplied callbacks for each item, for an error, for completion and for the
+ * subscription, keeping its upstream Disposable in its own AtomicReference. The DISPOSED marker in
+ * that reference means both disposed and terminated, so each signal first checks isDisposed; later
+ * signals are dropped or sent to RxJavaPlugins. A failing onNext or subscribe callback disposes the
+ * upstream and becomes onError, while a failing terminal callback (error or completion) is reported
+ * globally. Callers that pass only the item and error callbacks get the library's empty no-ops for
+ * the completion action and subscribe consumer.
  */
 package app.reactive;
 
@@ -25,6 +26,8 @@
         implements Observer<T>, Disposable {
 
     private static final long serialVersionUID = -7251123623727029452L;
+    // One callback per signal; constructors that leave out the completion action or the subscribe
+    // consumer fill them with empty no-ops.
     public final Action completeAction;
     public final Consumer<? super T> nextConsumer;
     public final Consumer<? super Throwable> errorConsumer;
@@ -36,14 +39,48 @@
             final Consumer
                     <? super Throwable> onError
     ) {
+        this(
+                onNext, onError,
+                Functions
+                        .EMPTY_ACTION,
+                Functions
+                        .emptyConsumer()
+        );
+    }
+
+    // Runs the given action once when the upstream completes; the subscribe consumer stays an
+    // empty no-op.
+    public CallbackObserver(
+            final Consumer
+                    <? super T> onNext,
+            final Consumer
+                    <? super Throwable> onError,
+            final Action onComplete
+    ) {
+        this(
+                onNext, onError, onComplete,
+                Functions
+                        .emptyConsumer()
+        );
+    }
+
+    // The subscribe consumer receives this observer, not the raw upstream, so it may dispose it
+    // before any item arrives.
+    public CallbackObserver(
+            final Consumer
+                    <? super T> onNext,
+            final Consumer
+                    <? super Throwable> onError,
+            final Action onComplete,
+            final Consumer
+                    <? super Disposable> onSubscribe
+    ) {
         super();
 
         this.nextConsumer = onNext;
         this.errorConsumer = onError;
-        this.completeAction = Functions
-                .EMPTY_ACTION;
-        this.subscribeConsumer = Functions
-                .emptyConsumer();
+        this.completeAction = onComplete;
+        this.subscribeConsumer = onSubscribe;
     }
 
     @Override
@@ -58,7 +95,9 @@
             // ignored.
             this.lazySet(DisposableHelper.DISPOSED);
             try {
-                completeAction.getClass();
+                // A failure here cannot reach errorConsumer any more, since the observer has
+                // already terminated.
+                completeAction.run();
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
                 RxJavaPlugins.onError(throwable);
@@ -71,7 +110,8 @@
             final Disposable disposable
     ) {
         // setOnce keeps only the first disposable; a second one is disposed and reported instead
-        // of replacing it.
+        // of replacing it, and the subscribe consumer is not called again. The consumer gets this
+        // observer, so disposing it there cancels the upstream.
         if (DisposableHelper.setOnce(
                 this, disposable
         )) {
